The getters of the chat message class say everything twice. Each comment gives a summary and then a return note with the same content, some of it garbled ("if send to all true"). The rule that fields are mutable and shared is attached to one field although it covers all of them, and the meaning of the self-sent flag is written in two places. Each fact should be stated once, clearly, where a reader would look for it, and the getters should be free of needless noise. The generated documentation will read differently; fields, signatures and returned values must stay the same.

This class is a plain carrier: public fields, a constructor, and a getter for each value. There is no branching to simplify, so the duplication worth removing is in how the class explains itself. Every getter has a summary sentence, a blank comment line and a return tag, and the tag only repeats the summary. For getContent the two are "Get chat content." and "message content". A reader goes through both and learns one thing.

The repetition also hides poor wording. On isChatToAll the return tag reads "if send to all true", and on isSelfSend it reads "if sent by self true". Neither is a sentence, and the summaries above them are only slightly better. When one fact is written twice, nobody feels responsible for either copy. One well-formed sentence per getter fixes the wording and the duplication together.

The second problem is placement. The comment explaining that the fields are public and mutable, and that the getters return whatever is stored at that moment, sits directly above content. Documentation tools attach it to that field alone, so somebody looking up messageId or receiverUser never meets it, while somebody looking up content gets a statement about the whole class and nothing about content. It belongs in the class comment, which at present only says "A chat message."

The third is the self-sent flag. The selfSend field carries "True when the current user sent the message.", which is the clearest wording of that fact in the class, while the getter carries the garbled version. The fields declared just before it, such as timeStamp and chatToAll, have no comment of their own. I want one convention: the class comment describes how fields behave in general and says that the meaning of each is given at its getter. The good sentence then moves to isSelfSend, and the field stands bare like its neighbours.

Dropping that field comment has a cost, because the field is public and someone may read it directly. A tooltip on selfSend will no longer explain it. I accept this because the class comment now points to the getter, and because the alternative is either two copies of the same sentence or a comment on every field mirroring every getter. That would double the very thing I am trying to reduce.

For the getters I have to choose between keeping the summary and keeping the return tag. A comment holding only the tag is equally short, but the main sentence is what documentation tools show in the method overview, and leaving it out tends to produce an empty entry there. So I keep a sentence that starts with "Returns" and let the tag go. A strict documentation lint may warn about a missing return tag. That is a warning rather than a compile error, but whether the build treats such warnings as failures still has to be checked.

The getter bodies have a small redundancy of the same sort. Each one returns its field through this, although a getter takes no parameters and has no local variable that could shadow the field. The qualifier therefore does no work, and return content means exactly what return this.content means. I drop it in all eight getters, not just a few, so that they remain uniform. It is a minor gain, but it fits the same aim of leaving only what carries information.

I considered going further and making the fields private, since public fields next to getters are the more obvious duplication. That would not be compatible. Any code that reads or assigns a field directly would stop compiling, and the existing comment openly describes the fields as mutable and shared. The program's JNI delegate constructs these messages, and the delegate interface hands them to application code through onChatNewMessageNotify, so the class is part of what outside users touch. The fields keep their names, types and visibility.

Two examples show that behaviour does not move. Take a message whose content is "hi": getContent returns "hi" under the present body and under the new one. If a holder then assigns "bye" to content, the next call returns "bye" in both cases, because both forms read the same field at the time of the call. With selfSend set to true, isSelfSend returns true either way. A null receiverUser comes back from getReceiverUser as null, since neither form inspects the value.

In rewording I must be careful not to promise more than the comments do today. The getter for the time stamp says it is the time when the message was sent and gives no unit, so the new sentence gives none either; guessing milliseconds would be inventing a contract. Likewise isChatToAll keeps to "sent to everyone" and says nothing about what the receiver is in that case. The mutability text moves with its meaning intact, and only the pointer to the getters is new.

A test has little to pin down here, since nothing a program can observe changes. If one is wanted, it should build a message with a distinct value for each argument, check that every getter returns its own value, then assign to a field and check that its getter follows. The two booleans deserve opposite values, so that a mix-up between isChatToAll and isSelfSend would show. Beyond that, generating the documentation once and reading the class page is the useful check.

@@ -2,12 +2,12 @@
 
 /**
  * A chat message.
+ * <p>
+ * The fields are public and mutable. The getters return whatever is stored at that moment, so
+ * any change to a field is seen by every holder of the message. What each field holds is
+ * described at its getter.
  */
 public class ZoomVideoSDKChatMessage {
-    /**
-     * The fields are public and mutable. The getters return whatever is stored at that moment, so
-     * any change to a field is seen by every holder of the message.
-     */
     public String content;
     public String messageId;
     public ZoomVideoSDKUser receiverUser;
@@ -15,9 +15,6 @@
     public ZoomVideoSDKUser senderUser;
     public long timeStamp;
     public boolean chatToAll;
-    /**
-     * True when the current user sent the message.
-     */
     public boolean selfSend;
 
     /**
@@ -35,74 +32,58 @@
     }
 
     /**
-     * Get chat content.
-     *
-     * @return message content
+     * Returns the content of the message.
      */
     public String getContent() {
-        return this.content;
+        return content;
     }
 
     /**
-     * Get chat message identifier.
-     *
-     * @return message ID
+     * Returns the identifier of the message.
      */
     public String getMessageId() {
-        return this.messageId;
+        return messageId;
     }
 
     /**
-     * Get receiver user object.
-     *
-     * @return receiver user
+     * Returns the user who receives the message.
      */
     public ZoomVideoSDKUser getReceiverUser() {
-        return this.receiverUser;
+        return receiverUser;
     }
 
     /**
-     * Get sender user name.
-     *
-     * @return sender user name
+     * Returns the name of the user who sent the message.
      */
     public String getSenderName() {
-        return this.senderName;
+        return senderName;
     }
 
     /**
-     * Get sender user object.
-     *
-     * @return sender user
+     * Returns the user who sent the message.
      */
     public ZoomVideoSDKUser getSenderUser() {
-        return this.senderUser;
+        return senderUser;
     }
 
     /**
-     * Get the time when the message was sent.
-     *
-     * @return time stamp
+     * Returns the time when the message was sent.
      */
     public long getTimeStamp() {
-        return this.timeStamp;
+        return timeStamp;
     }
 
     /**
-     * Check if the message sent to everyone.
-     *
-     * @return if send to all true
+     * Returns true when the message was sent to everyone.
      */
     public boolean isChatToAll() {
-        return this.chatToAll;
+        return chatToAll;
     }
 
     /**
-     * Is sent by self.
-     *
-     * @return if sent by self true
+     * Returns true when the current user sent the message.
      */
     public boolean isSelfSend() {
-        return this.selfSend;
+        return selfSend;
     }
 }
